In DocumentFilesListView, tapping the "and x others" row does nothing: an assigned onMoreFileClickListener is discarded and reads back as null. Screens should be able to react to that tap. Keep the assigned listener and call its onMoreFileClick with the list view and the files left out.

The "and x others" row looks interactive but has no effect. The setter of onMoreFileClickListener has an empty body and its getter always returns null, so whatever a screen assigns is lost. Even a stored listener would not help, because the row's click lambda only evaluates the property and calls nothing on it, and OnMoreFileClickListener declares no method that could be called.

I make the property an ordinary nullable var that starts as null, give the interface an onMoreFileClick method, and call that method from the click lambda. The property does not need Delegates.observable as maxItemDisplayed does: the lambda reads it at click time, so a listener set after the rows are built still works and no rebuild is needed. I pass the left-out files along with the view, because a screen that wants to open or list them would otherwise have to work out the cut again. The method gets an empty default body, so a Kotlin class that already implements the empty interface still compiles. A Java implementer, if there is one, still has to be checked.

I take the files with takeLast(remainingCount) rather than by dropping the shown ones. remainingCount is the number of files left out, so the list handed over matches it, and takeLast tolerates a count larger than the list, whereas drop throws on a negative argument. With files A to E and a remainingCount of 2, a tap today calls nothing, whether or not a listener was assigned. With the new code the listener receives D and E. With no listener assigned, the safe call makes the tap a no-op, as now.

The row is still built disabled when the list is disabled or hidden, since the isEnabled assignment does not change. A test should pin down that an assigned listener reads back, that a click delivers the list view and exactly D and E in order, that a listener assigned after bind is also called, and that a click with a null listener does not throw.

@@ -79,12 +79,10 @@
 	var maxItemDisplayed by Delegates.observable(-1) { _, _, _ -> rebuildViews() }
 
 	/**
-	 * This is just an interface to handle "clicks" in the "And x others" if needed.
-	 * For now it is empty, only getter and setter are implemented.
-	 */
-	var onMoreFileClickListener: OnMoreFileClickListener?
-		get() = null
-		set(value) {}
+	 * Handles "clicks" on the "And x others" row, see [OnMoreFileClickListener].
+	 * It is read at click time, so it can be set or replaced after the rows are built.
+	 */
+	var onMoreFileClickListener: OnMoreFileClickListener? = null
 
 	/**
 	 * See [OnItemClickListener].
@@ -149,7 +147,10 @@
 	 * Used to handle "clicks" on the "and x others" element
 	 */
 	interface OnMoreFileClickListener {
-
+		/**
+		 * @param remainingFiles the files that have no row of their own, in list order
+		 */
+		fun onMoreFileClick(view: DocumentFilesListView, remainingFiles: List<LocalizedDocument.FileDocument>) {}
 	}
 
 	interface OnDeleteClickListener {
@@ -208,7 +209,10 @@
 			val moreFilesHeaderView = inflater.inflate(AppResourceIds.item_document_file_more_element, this, false)
 			moreFilesHeaderView.setPaddingRelative(itemMarginStartEnd, 0, itemMarginStartEnd, 0)
 
-			moreFilesHeaderView.setOnClickListener { onMoreFileClickListener }
+			val remainingFiles = localizedDocumentFiles.takeLast(remainingCount)
+			moreFilesHeaderView.setOnClickListener {
+				onMoreFileClickListener?.onMoreFileClick(this, remainingFiles)
+			}
 			// The summary row is enabled only when the list is enabled and not hidden.
 			moreFilesHeaderView.isEnabled = isEnabled && !hidden
 
